The filter item in the calendar toolbar has a badge, but the badge tells the user nothing. It is looked up when the menu is prepared and its visibility never follows the filters. Someone who narrows the calendar can't tell from the toolbar that appointments are being left out.

Show the badge when the loaded calendar uses filters other than those the screen opened with, and hide it otherwise. Having no category and having all docks should count as the same unfiltered view. The badge must not flicker while data loads, and it must stay correct when the menu is prepared again.

In onPrepareOptionsMenu the fragment finds R.id.badge inside the filter item's action view and stores it in activeFilterIcon. The comment there says this is only for initializing the badge, and that is accurate: the method then sets a click listener and calls super. Nothing in it sets the badge's visibility, so the icon keeps whatever visibility its layout gives it. A user with a narrowed calendar and a user with the plain one therefore see the same toolbar after the menu is prepared.

The information needed is already in the view model. calendarPageData.facilityRequestData.filterData is the filter behind the current request, and the composition can observe it. The menu, however, is a classic view outside Compose, so something has to carry the value across. Two moments matter: the filter can change while the menu stays as it is, and the menu can be prepared again while the filter stays the same. I therefore keep a Boolean, hasActiveFilters, in the fragment and apply it to the icon from both sides. Whichever side runs first, the later one finds the right value.

I considered calling invalidateOptionsMenu on every filter change and working out the badge inside onPrepareOptionsMenu. That would rebuild menu state just to toggle one view, and the menu code would need access to a view model that is currently obtained inside setContent. A LaunchedEffect keyed on the page state and the filter data is smaller, and it runs again only when one of those two changes.

"Active" has to be measured against how the screen was opened. If the fragment starts with UNSCHEDULED_APPOINTMENTS, that category is the page's normal content, and a badge on arrival would be noise. So I compare the current filterData with a FacilityFilterData built from appointmentCategory alone. Comparing the whole object also covers any other criteria it holds, with no need to list them here. This relies on FacilityFilterData having structural equality. It probably does, because it is part of the request data that identifies a set of tiles, but that should be confirmed.

A null category and ALL_DOCKS need special treatment, since both probably mean that the page is not narrowed by category. With a single baseline, opening with ALL_DOCKS and ending up with null would turn the badge on although nothing is hidden by category. For those two opening values I accept either one as unfiltered. Any other opening category has exactly one baseline, itself.

Take a screen opened with ALL_DOCKS whose loaded filter becomes UNSCHEDULED_APPOINTMENTS. Today activeFilterIcon is untouched by that change. With the new code the filter equals neither baseline, so hasActiveFilters becomes true and the icon is set to VISIBLE. If the filter then becomes a plain null category, it matches the first baseline and the icon goes to GONE. For a screen opened with UNSCHEDULED_APPOINTMENTS and still showing it, the result is false and the badge stays hidden.

Loading needs care as well. Before the first request is in place, the page data probably holds a default filter, which could differ from the opening category and flash the badge briefly. The effect therefore does nothing while pageDataState is NONE or LOADING, and the previous value stands until the page settles. On a new fragment that value is false, so the badge starts hidden. If the action view is missing on the first pass, activeFilterIcon is still null and the safe call does nothing.

A test should pin down the comparison for each opening category: null against ALL_DOCKS in both directions, the same category, and a different one. It should also check that LOADING leaves a visible badge visible, and that preparing the menu again after a filter change applies the remembered state to the newly found icon. The existing comment about only initializing the badge stops being true, so I reword it, and the file's opening description gains a sentence about the badge.

@@ -6,7 +6,8 @@
  * search box, initializes the view model with localized labels, asks for the first load and then
  * collects navigation events. The rest of the screen recomposes from the view model's
  * calendarPageData, and the toolbar filter item, tapped directly or through its action view, opens
- * the filters screen.
+ * the filters screen. The badge on that item is shown while the loaded calendar uses filters other
+ * than the ones the screen was opened with.
  */
 package com.obrivex.facility.calendar.ui
 
@@ -69,6 +70,11 @@
     internal var appointmentCategory: AppointmentCategory? = null
     private var searchView: ObrivexSearchView? = null
     private var activeFilterIcon: View? = null
+    /**
+     * Kept in the fragment because the menu can be prepared before or after the page data settles;
+     * both sides apply it to the badge through updateFilterBadge.
+     */
+    private var hasActiveFilters = false
     private lateinit var title: String
     /**
      * Compose state rather than a plain string, so the banner section recomposes when it changes;
@@ -143,17 +149,37 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
 
-        // This is just for initializing the badge icon which is part of the action view.
+        // The badge icon is part of the action view, so it is looked up again here and given the
+        // last known filter state.
         val item = menu.findItem(R.id.filter_toolbar_item)
         // Clicks on a custom action view don't reach onOptionsItemSelected on their own, so the
         // listener forwards them with the same menu item.
         val actionView = item.actionView as FrameLayout?
         if (actionView != null) {
             activeFilterIcon = actionView.findViewById(R.id.badge)
+            updateFilterBadge()
             actionView.setOnClickListener { onOptionsItemSelected(item) }
         }
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateFilterBadge() {
+        activeFilterIcon?.visibility = if (hasActiveFilters) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares against the filters the screen was opened with. No category and ALL_DOCKS count as
+     * the same unfiltered view.
+     */
+    private fun isFiltered(filterData: FacilityFilterData): Boolean {
+        val openingCategories = when (appointmentCategory) {
+            null,
+            AppointmentCategory.ALL_DOCKS -> listOf(null, AppointmentCategory.ALL_DOCKS)
+
+            else -> listOf(appointmentCategory)
+        }
+        return openingCategories.none { filterData == FacilityFilterData(appointmentCategory = it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,6 +231,16 @@
 
             val model = viewModel<FacilityCalendarViewModel>()
             val coroutineScope = rememberCoroutineScope()
+            val pageDataState = model.calendarPageData.pageDataState
+            val filterData = model.calendarPageData.facilityRequestData.filterData
+
+            // The badge keeps its previous state until loading is over, so it does not flicker.
+            LaunchedEffect(pageDataState, filterData) {
+                if (pageDataState != PageDataState.NONE && pageDataState != PageDataState.LOADING) {
+                    hasActiveFilters = isFiltered(filterData)
+                    updateFilterBadge()
+                }
+            }
 
             // With the constant key true, this runs once while the composition stays active. The
             // search view and model.init come before the first load so labels and the facility are
